Whenever a height, depth or door style changes, every spinner below it is refilled and falls back to its first item. This happens even when the value the user had picked is still available. Changing the height from one cabinet size to another therefore throws away a depth, door style and colour that would still have been valid. The whole picker also starts over when the screen is recreated, for example on rotation or when coming back from the back stack. Choices should survive both cases whenever they are still offered.

The picker works as a chain. A height selection runs loadSpinner(4, depth). The depth selection that follows runs loadSpinner(3, doorStyle), and the door style selection runs loadSpinner(2, colour). Every refill ends the same way: when the query returns any rows, loadSpinner builds a fresh SpinnerItemAdapter and calls setAdapter on the spinner. Nothing looks at the value the spinner showed before, so the new adapter opens on its first item. The depth, door style and colour the user chose are lost on every upstream change, even when the new list still contains them.

Here is an example with invented table contents. Height A offers depths 300" and 600", and the user picks 600". Height B offers 300", 450" and 600". If the user then switches to height B, depth is refilled and lands on 300", which is index 0. That moves door style to the first style for B/300" and colour to the first colour for that, and the user has to re-enter all three.

The second half of the problem is in onCreateView. It receives savedInstanceState but never reads it, and the fragment never writes anything into a saved state. After a rotation, a new instance binds fresh spinners and bindSpinners fills rmu and height from scratch. Returning to the same instance from the back stack calls onCreateView again and rebinds the fields to new views, which throws the old views and their selections away.

The refill itself is the right place to fix the first half, because every downstream refill already goes through loadSpinner. Before the new adapter goes in, I read the text of the item currently selected. After setAdapter, I call setSelection with findPosition on the new items. findPosition already matches text while ignoring case, and it already returns 0 when nothing matches, so a value that is no longer offered gives index 0, exactly as today. In the example, depth ends on index 2, 600". Because the depth selection still fires its listener, door style is refilled and keeps its value when it is still offered, and colour does the same after it. The chain needs no change of its own.

I considered doing this in the listener instead, for example by remembering depth in the height branch before calling loadSpinner(4, depth). That would mean repeating the same dance in three branches. It would also not help the restore path, where the value comes from saved state rather than from the old adapter. One rule inside loadSpinner covers both paths.

For restoration I keep a map of pending values keyed by spinner id. The ids are the R.id constants bindSpinners already looks up, and they stay stable while the Spinner objects come and go. loadSpinner removes the pending entry for its spinner, and when there is one it takes precedence over the current selection. Each restored value is therefore used exactly once, on the first fill of that spinner. After that, the ordinary keep-the-current-choice rule takes over. I take the entry out before checking whether the query returned rows. If a refill comes back empty, the spinner keeps its previous items, and I do not want a stale restored value sitting around to hijack some later, user-driven refill.

onCreateView fills this map before bindSpinners. When a saved state is present, the values come from the bundle under new keys owned by this fragment. When there is no saved state but height is already bound, the fragment is being reused and its old views still hold the choices, so I collect them before the fields are rebound. I build the collected map first and only then clear and refill pendingSelections, because collecting reads the pending map.

That reading exists for a case around saving. onSaveInstanceState writes the same five values, and for each spinner it prefers a value still pending over what the spinner currently shows. If the state is saved again before a restored value has been applied, for instance when depth has not been refilled yet, the unapplied choice is kept. The spinner's placeholder first item does not overwrite it. When a spinner is not bound or has no items, its value is null. Bundle.putString accepts null, and on restore a null is simply not put into the map.

Height and rmu need care because their listeners sync each other. If I restored only height, the rmu spinner would still open on its first item. Its selection event would look up the display height for that rmu value and, finding a different position, set updating and move height back. The restored height would be undone. So rmu is restored as well. bindSpinners already fills rmu before height, so both fill calls pick up their pending values. With a consistent pair, the rmu branch finds the height position it already has and leaves height alone. The height branch, with updating false, looks rmu up and selects the same rmu again, then reloads depth, which consumes the pending depth. If a saved pair were inconsistent, the existing sync logic settles it the same way it settles any rmu change.

Calling setSelection right after setAdapter probably yields a single selection event for the final position once the spinner lays out. The chain then runs with the restored value rather than flickering through index 0 first. Even if an extra event arrived, it would only trigger another refill that keeps the current choice, so the result would be the same. For height and rmu the fill happens in bindSpinners on fresh views, so without a pending value there is no current selection and nothing changes from today.

findProduct still reads the four spinners at the time it is called. Since those spinners now hold the remembered values, it finds the product for the remembered choices. The header comment describes the narrowing chain, so I add a sentence saying that refills keep a still-offered choice and that choices outlive the view.

New code needs HashMap and Map, so both imports join ArrayList. The helpers are private and the only public addition is the onSaveInstanceState override. The way the class is constructed elsewhere is unaffected, and loadSpinner and findProduct keep their signatures.

A test should pin down three things. First, a height change where the old depth is in the new list must keep it, using the 600" example, while a depth missing from the new list must fall to index 0. Second, after saving state and recreating the view, all five spinners must come back with their values and height must not be pulled back by the rmu sync. Third, a state saved twice before depth is refilled must still carry the original depth. Matching stays case-insensitive, so a saved "Oak" would select "OAK" if the table had changed its casing.

@@ -5,7 +5,8 @@
  * colour. The listener reacts to selection events and calls loadSpinner, which reads the current
  * upstream selections, so the views must be bound in onCreateView before any of it runs.
  * findProduct turns height, depth, door style and colour into a row filter and returns the first
- * match.
+ * match. A refill keeps a spinner's current choice when the new items still hold it, and the
+ * choices are carried over when the view is recreated from saved state or from the back stack.
  */
 package app.evvarex;
 
@@ -22,6 +23,8 @@
 import app.database2.DaoProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.Product2;
 
@@ -33,6 +36,14 @@
     private Spinner depth = null;
     // Set while the rmu spinner drives the height selection, so height does not sync rmu back
     private boolean updating = false;
+    // Keys for the choices kept in the saved instance state
+    private static final String STATE_HEIGHT = "evvarexCube.height";
+    private static final String STATE_RMU = "evvarexCube.rmu";
+    private static final String STATE_DEPTH = "evvarexCube.depth";
+    private static final String STATE_DOOR_STYLE = "evvarexCube.doorStyle";
+    private static final String STATE_COLOUR = "evvarexCube.colour";
+    // Values to select the next time a spinner is filled, keyed by spinner id; each is used once
+    private final Map<Integer, String> pendingSelections = new HashMap<Integer, String>();
 
     /**
      * Returns the index of the first item equal to val ignoring case, or 0 when none matches, so a
@@ -49,6 +60,43 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the text of the spinner's selected item, or null when the spinner is not bound yet
+     * or holds no items.
+     */
+    private static String selectedText(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Returns the value still waiting for the spinner with the given id, or else what the spinner
+     * shows now, so a restored choice that has not been applied yet is not lost.
+     */
+    private String currentOrPending(int id, Spinner spinner) {
+        String pending = pendingSelections.get(id);
+        return pending != null ? pending : selectedText(spinner);
+    }
+
+    private void putPending(Map<Integer, String> target, int id, String value) {
+        if (value != null) {
+            target.put(id, value);
+        }
+    }
+
+    /** Collects the choice of every spinner, keyed by spinner id, leaving out spinners with none. */
+    private Map<Integer, String> collectSelections() {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        putPending(result, R.id.spinnerHeight, currentOrPending(R.id.spinnerHeight, height));
+        putPending(result, R.id.spinnerRmu, currentOrPending(R.id.spinnerRmu, rmu));
+        putPending(result, R.id.spinnerDepth, currentOrPending(R.id.spinnerDepth, depth));
+        putPending(result, R.id.spinnerDoorStyle, currentOrPending(R.id.spinnerDoorStyle, doorStyle));
+        putPending(result, R.id.spinnerColor, currentOrPending(R.id.spinnerColor, colour));
+        return result;
     }
 
     private AdapterView.OnItemSelectedListener itemListener = new AdapterView.OnItemSelectedListener() {
@@ -119,8 +167,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_evvarex_cubeit_input, null, false);
+        Map<Integer, String> restored = new HashMap<Integer, String>();
+        if (savedInstanceState != null) {
+            putPending(restored, R.id.spinnerHeight, savedInstanceState.getString(STATE_HEIGHT));
+            putPending(restored, R.id.spinnerRmu, savedInstanceState.getString(STATE_RMU));
+            putPending(restored, R.id.spinnerDepth, savedInstanceState.getString(STATE_DEPTH));
+            putPending(restored, R.id.spinnerDoorStyle, savedInstanceState.getString(STATE_DOOR_STYLE));
+            putPending(restored, R.id.spinnerColor, savedInstanceState.getString(STATE_COLOUR));
+        } else if (height != null) {
+            // The fragment is reused, so the old views still hold the user's choices; read them
+            // before the fields are bound to the new views.
+            restored = collectSelections();
+        }
+        pendingSelections.clear();
+        pendingSelections.putAll(restored);
+        // rmu is restored along with height so that its first selection event finds the height
+        // already matching and does not move it.
         bindSpinners(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Integer, String> selections = collectSelections();
+        outState.putString(STATE_HEIGHT, selections.get(R.id.spinnerHeight));
+        outState.putString(STATE_RMU, selections.get(R.id.spinnerRmu));
+        outState.putString(STATE_DEPTH, selections.get(R.id.spinnerDepth));
+        outState.putString(STATE_DOOR_STYLE, selections.get(R.id.spinnerDoorStyle));
+        outState.putString(STATE_COLOUR, selections.get(R.id.spinnerColor));
     }
 
     @Override
@@ -169,9 +244,20 @@
         }
 
         ArrayList<String> myArray = DaoProvider.getInstance().getEvvaRexCubeTable().queryList(sql);
+        // A value waiting from saved state is taken even when the result is empty, so it cannot
+        // steer a later refill.
+        String wanted = pendingSelections.remove(ctlSpinner.getId());
         // An empty result keeps the spinner's previous items rather than clearing them.
         if ((myArray != null) && (myArray.size() > 0)) {
+            if (wanted == null) {
+                wanted = selectedText(ctlSpinner);
+            }
             ctlSpinner.setAdapter(new SpinnerItemAdapter(getActivity(), myArray, ctlSpinner));
+            // The earlier choice is kept when the new items still hold it; otherwise findPosition
+            // falls back to the first item, as a fresh adapter would.
+            if (wanted != null) {
+                ctlSpinner.setSelection(findPosition(ctlSpinner, wanted));
+            }
         }
     }
 }
